The date preference repeats the whole "load the stored date into the picker" and "write the picked date back" logic once for the minimum and once for the maximum key. Only the key and the default differ. Collapse each into a single path so future changes touch one place, with behaviour unchanged.

Today onBindDialogView branches on datePreferenceBox being "min" or "max". Each branch reads its own key with its own default, calls cal.setTimeInMillis, then calls dp.updateDate with the year, month and day. Those last two lines are the same in both branches. onDialogClosed has the same shape: both branches build the same PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(...).commit() chain and differ only in the key string. Any fix to how a date is split into picker fields, or how it is saved, has to be made twice. It is easy to update one branch and forget the other.

I keep the branch on datePreferenceBox, because that is where the key and default really differ, and shrink each branch to choosing a value. In the bind method the branch picks the stored Long. One shared block then fills the calendar and the picker. In the close method the branch picks the key string, and one shared call writes newDate. I considered storing the key directly in the constructor instead of "min"/"max". That would touch a third place and the field's documented meaning, so I leave it. I also keep the PreferenceManager call in onDialogClosed rather than switching to the preferences field, so nothing about which editor is used changes.

A datePreferenceBox that is neither "min" nor "max" has to keep doing nothing. So both the chosen Long and the chosen key start as null, and the shared code runs only when one was set. A null datePreferenceBox still throws on equalsIgnoreCase exactly as before. The GregorianCalendar is now created only when it is needed, which nobody can observe. The comment about splitting millis into a zero-based month moves with the shared lines so it stays accurate. A test should check both keys. Binding with nothing stored shows the default date, and confirming a pick stores local midnight under the matching key only.

For example, with "min" and a stored value of 0 in a UTC device zone, both the present and new code call updateDate(1970, 0, 1). Picking 5 March on the "max" dialog stores midnight of that day under random_date_max_value in both versions, and random_date_min_value is left untouched.

@@ -64,16 +64,17 @@
     protected final void onBindDialogView(final View view) {
         super.onBindDialogView(view);
 
-        GregorianCalendar cal = new GregorianCalendar();
+        Long storedDate = null;
         if (datePreferenceBox.equalsIgnoreCase("min")) {
-            Long minDateLong = preferences.getLong("random_date_min_value", Constants.DEFAULT_MIN_DATE_VALUE);
+            storedDate = preferences.getLong("random_date_min_value", Constants.DEFAULT_MIN_DATE_VALUE);
+        } else if (datePreferenceBox.equalsIgnoreCase("max")) {
+            storedDate = preferences.getLong("random_date_max_value", Constants.DEFAULT_MAX_DATE_VALUE);
+        }
+        if (storedDate != null) {
             // Splits the stored millis into year, month and day in the device time zone; the month
             // is zero-based, as updateDate expects.
-            cal.setTimeInMillis(minDateLong);
-            dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        } else if (datePreferenceBox.equalsIgnoreCase("max")) {
-            Long maxDateLong = preferences.getLong("random_date_max_value", Constants.DEFAULT_MAX_DATE_VALUE);
-            cal.setTimeInMillis(maxDateLong);
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(storedDate);
             dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -85,10 +86,14 @@
             // Builds local midnight of the picked day, so any time of day is dropped; picking 5
             // March stores the millis for 00:00 that day.
             Long newDate = new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()).getTimeInMillis();
+            String key = null;
             if (datePreferenceBox.equalsIgnoreCase("min")) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("random_date_min_value", newDate).commit();
+                key = "random_date_min_value";
             } else if (datePreferenceBox.equalsIgnoreCase("max")) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("random_date_max_value", newDate).commit();
+                key = "random_date_max_value";
+            }
+            if (key != null) {
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(key, newDate).commit();
             }
         }
     }
